The settings screen has a settings row (`id_set`) that sits in the list with the others, but tapping it does nothing. Its click handler is empty. For an app like this, users often need to reach the system page where they grant or revoke permissions and notifications, and today they have to find it on their own.

Tapping the row should open this app's own page in the system settings. If the device cannot show that page, it should fall back to the general settings screen. If neither can be opened, the user should see a short message instead of a silent tap.

Today `init` wires a listener to every row of the list. The one for `mIdSet` is the only row whose `onItemClick` body is empty. `mIdSet` is looked up in `initView` like the other rows, and `onResume` and `freshView` never hide it. So it is shown in both the `ADSDK.mIsGDT` layout and the normal one, and it invites a tap that has no effect. The empty handler, not any missing view, is the gap.

The natural target for a "settings" entry in a settings screen that otherwise links out to agreements, the store and sharing is the system page for this app. There the user controls permissions, notifications and storage. Android exposes that as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the package name. This class already builds URIs with `Uri` and already reads `getPackageName()` for the store and share rows, so only `android.provider.Settings` is a new import.

I considered routing this through `ActivityUtil.skipActivity`, as the about and delete rows do. That helper takes an activity class inside the app, though, and the target here is a system action. Another option is to copy the shape of `openByMarket`, which takes a context, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and swallows every exception. I do not want its silent failure: that is exactly the "tap does nothing" behaviour this row should stop having. I am starting from the activity itself, so no task flags are needed. A private helper on the activity keeps the public surface unchanged; nothing else needs to call it.

The helper tries the app details page first. If `startActivity` throws, for example because some stripped-down builds have no handler for that action, it prints the stack trace like the rest of the class does. It then tries `Settings.ACTION_SETTINGS`, the general settings screen. Only if that also throws does it call `ToastUtil.info` with a short Chinese message, matching the existing toasts on this screen. A successful first attempt returns immediately, so the user never gets two settings screens stacked.

Take a package named `com.pelletro.caller` as an example. Under the present lines, tapping the row runs the empty `onItemClick` and nothing happens. Under the new lines, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.pelletro.caller`. On a device where that action resolves to nothing, the first `startActivity` throws `ActivityNotFoundException`. The helper then starts `android.settings.SETTINGS`, and no toast appears. The toast appears only when both starts throw.

The row needs no gating on login or on `ADSDK.mIsGDT`. Opening the system page touches no session, VIP state or server call, and `freshView` is not involved. Nothing that `onResume`, `getUserData` or the header click handling does changes. The other rows' listeners keep their current bodies. `onChecked` on this row stays empty, as it is for every other row.

The only comment that becomes incomplete is the file-level description. It lists the rows the screen offers, and it needs to mention the new system-settings shortcut. The statement that each row has its own listener set up in `init` stays true.

For tests, the existing account test already starts `PaySettingActivity` through its driver. It can click `id_set` and assert the next started intent. The action should be the app details settings action, and the data should be `package:` followed by the app's package name. A second case should make the details action unresolvable and assert that the general settings action is started instead and that no toast is raised.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a user header, VIP status and rows for feedback, update, sharing,
- * the two agreement pages, about, account deletion and logout. onCreate binds the views and wires
+ * the two agreement pages, about, account deletion, logout and a shortcut to this app's page in
+ * the system settings. onCreate binds the views and wires
  * the row listeners once; onResume then picks one of two layouts from the ADSDK.mIsGDT flag and,
  * outside that mode, refreshes the user data. getUserData checks the network and the session,
  * findUserBean asks HttpUtilXYPro for the user record, and freshView redraws the header before and
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -345,7 +347,9 @@
 
             @Override
             public void onItemClick(View v) {
-
+                // Opens the system page where the user manages this app's permissions and
+                // notifications; it needs no login and behaves the same in both layouts.
+                openAppSettings();
             }
         });
 
@@ -468,6 +472,28 @@
             context.startActivity(intent);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity handles that page, the
+     * general settings screen is tried instead; only when both fail is a toast shown, so the tap
+     * never ends silently.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ToastUtil.info("无法打开系统设置，请手动前往设置！");
         }
     }
 
